The 3DES helper in the DES base class only accepts a full 24 byte key. Keys in this protocol family are normally double length, 16 bytes made of two halves. Every caller therefore has to build first half, second half, first half itself before calling. Passing the 16 byte key directly fails with the generic "Error in DesEde" runtime error, which is easy to hit and gives little hint of the cause. The helper should accept a 16 byte double length key and use it as standard two-key 3DES. 24 byte keys must behave exactly as they do today.

Today `desEdeEncrypt` passes `keyMaterial` straight into `new javax.crypto.spec.DESedeKeySpec(keyMaterial)`. That constructor reads the first 24 bytes and throws if there are fewer. The comment next to it says as much, and adds that callers pass PDKA+PDKB+PDKA to reach that length. So the method already assumes that the real key is double length and that the caller expands it into keying option 2 by hand. The exception is caught by the surrounding `catch (Exception ex)` and rethrown as `RuntimeException("Error in DesEde", ex)`. A caller who hands over the natural 16 byte key therefore gets a wrapped key-size failure instead of a result.

The gap is small but real. The two-key 3DES convention, K1|K2|K1, is fixed and needs no caller input, so the helper can do the expansion itself. `retailMac` already works in terms of a 16 byte key split into S1 and S2. Its javadoc says "first 8 bytes of the 16 byte key", so double length keys are clearly what this code deals in.

I considered changing the callers to stop building the 24 byte form, or adding a second entry point that takes two 8 byte halves the way `retailMac` does. Touching callers is outside this class. A second entry point would duplicate the cipher setup and leave the original method as fragile as it is now. Making the one existing method accept both lengths keeps every current call valid and removes the trap. I put the expansion in a small public static helper next to it, so the rule lives in one place and can be tested on its own without running a cipher.

The helper's rule is narrow on purpose. Only a key of exactly 16 bytes is expanded. It gets a fresh 24 byte array: the 16 bytes copied to the front, and the first 8 bytes copied again at offset 16. Every other length comes back unchanged. So a 24 byte key is used exactly as before, and a longer key is still cut to its first 24 bytes by `DESedeKeySpec`, as today. Lengths 17 to 23, and anything below 16, still reach `DESedeKeySpec`, still throw, and still surface as the same wrapped `RuntimeException`. I deliberately do not expand an 8 byte key to K1|K1|K1. That would quietly turn 3DES into single DES, and that should never happen as a convenience.

The helper never writes into the caller's array. The 16 byte path builds a new one, and the pass-through path only hands the reference on to `DESedeKeySpec`, which copies what it needs.

The helper is called inside the existing `try` block, in the same expression that builds the `DESedeKeySpec`. That matters for a null key. Today `DESedeKeySpec(null)` throws a NullPointerException inside the `try`, which becomes "Error in DesEde". With the change, the `keyMaterial.length` read in the helper throws the NullPointerException first, at the same point inside the same `try`, so the caller sees the same wrapped exception. The `createCipher().getClass()` line before the `try` is untouched, so its behaviour stays as it is.

Instead of bare 16 and 24 in the copy arithmetic, I add two public constants, `DOUBLE_LENGTH_KEY` and `TRIPLE_LENGTH_KEY`, next to the `store` field. The copy offsets read as intent, and callers that check key sizes can use the same names. These are new names, so nothing existing is renamed.

Some text has to follow. The comment above the `DESedeKeySpec` line would become false: callers no longer need to pass PDKA+PDKB+PDKA, and "throws if there are fewer" now applies only after the 16 byte case has been expanded. I rewrite it to say that. The `@param keyMaterial` line in the javadoc of `desEdeEncrypt` gains the two accepted forms. The `retailMac` javadoc and body need nothing, since that method takes its halves separately.

Two examples. Take a 16 byte key 01 02 … 0F 10. Today `DESedeKeySpec` rejects it, and the caller gets `RuntimeException("Error in DesEde")` with the key-size failure as cause. After the change it is expanded to 01 … 10 followed by 01 … 08. The ciphertext is then byte for byte what the caller would get today by passing those 24 bytes explicitly. Now take a 24 byte key built as PDKA+PDKB+PDKA. Today and afterwards it goes through unchanged and gives the same output. Every existing caller that already expands its key keeps working with identical results.

A test should pin several things. `expandDesEdeKey` on a 16 byte input returns 24 bytes, where bytes 16 to 23 equal bytes 0 to 7, and the input array is unmodified. A 24 byte input comes back as the same content. A 20 byte input comes back unchanged. `desEdeEncrypt` with a 16 byte key and one 8 byte block gives the same result as the manually expanded 24 byte key. A 20 byte key and a null key still raise `RuntimeException` with the "Error in DesEde" message. The `NoPadding` block-size requirement on `value` does not change and needs no new case.

@@ -22,6 +22,12 @@
 	/** The key/value data hashtable. */
 	public ParamMap store;
 
+	/** Length in bytes of a double length (two key) 3DES key, K1|K2. */
+	public static final int DOUBLE_LENGTH_KEY = 16;
+
+	/** Length in bytes of a triple length 3DES key, K1|K2|K3. */
+	public static final int TRIPLE_LENGTH_KEY = 24;
+
 	/**
 	 * The map is kept by reference, not copied. Subclasses read their fields from it and write
 	 * updated counters back into the same map with setValue.
@@ -79,7 +85,8 @@
 	 * Encrypts the data with 3DES in ECB mode without padding; used to derive
 	 * the DES keys for the MAC.
 	 * 
-	 * @param keyMaterial the 3DES key
+	 * @param keyMaterial the 3DES key, either 24 bytes (K1|K2|K3) or a 16 byte
+	 *        double length key (K1|K2) that is used as K1|K2|K1
 	 * @param value the data to encrypt
 	 * @return the encrypted data
 	 */ 
@@ -93,9 +100,10 @@
         
 		try 
 		{
-			// DESedeKeySpec reads the first 24 bytes of keyMaterial and throws if there are fewer.
-			// Callers pass PDKA+PDKB+PDKA to reach that length.
-			DESedeKeySpec keySpec 					 = new javax.crypto.spec.DESedeKeySpec(keyMaterial);
+			// A 16 byte double length key is expanded to K1|K2|K1 first. DESedeKeySpec then reads
+			// the first 24 bytes and throws if there are fewer, so any other length below 24 still
+			// fails and comes out as the RuntimeException below.
+			DESedeKeySpec keySpec 					 = new javax.crypto.spec.DESedeKeySpec(expandDesEdeKey(keyMaterial));
 			SecretKeyFactory keyFactory 			 = SecretKeyFactory.getInstance("DESede");
 			keySpec2TDes							 = keyFactory.generateSecret(keySpec);	
 					
@@ -112,6 +120,27 @@
 			// from this method.
 			throw new RuntimeException("Error in DesEde", ex);
 		}	
+	}
+	
+	/**
+	 * Turns a 16 byte double length key K1|K2 into the 24 byte form K1|K2|K1
+	 * that DESedeKeySpec expects.  Any other key is returned unchanged, so a
+	 * 24 byte key is used as it is and a wrong length still fails in
+	 * DESedeKeySpec.  The array passed in is never modified.
+	 * 
+	 * @param keyMaterial the 3DES key
+	 * @return the key in a form DESedeKeySpec accepts
+	 */
+	public static byte[] expandDesEdeKey(byte[] keyMaterial)
+	{
+		if (keyMaterial.length != DOUBLE_LENGTH_KEY)
+			return keyMaterial;
+		
+		byte[] expanded = new byte[TRIPLE_LENGTH_KEY];
+		System.arraycopy(keyMaterial, 0, expanded, 0, DOUBLE_LENGTH_KEY);
+		// K3 = K1: repeat the first 8 bytes after the 16 byte key.
+		System.arraycopy(keyMaterial, 0, expanded, DOUBLE_LENGTH_KEY, TRIPLE_LENGTH_KEY - DOUBLE_LENGTH_KEY);
+		return expanded;
 	}
 	
 	/**
